Choosing a role on a card only reaches a screen if that screen is a MenuScreen or a PlayScreen. On any other screen the choice quietly updates the setting and the parent group and goes no further. Anything else that shows these cards cannot react to a choice, for example to refresh a preview or close a dialog.

I want to be able to attach an optional receiver to a card when it is built, or later, that hears about every choice along with the chosen goods. Cards without a receiver must behave exactly as they do now.

Today the click handler on chooseBtn does four things in a fixed order. It tells the parent RoleIconChooseGroup through onChoose, stores goods.id in Setting.selectedRoleId, and forwards that id to a menu screen. That last step happens only when screen is a MenuScreen, or a PlayScreen reached through game.menuScreen. Then it plays the button sound. The comment above the instanceof chain says it plainly: any other screen type gets the setting and the parent notice but no menu screen update. The card knows exactly two kinds of screen, and nothing can hear a choice except through those two types.

The cause is that the only route out of the card is the screen reference, narrowed by instanceof. To support one more host, someone would have to add another else-if branch that casts to another concrete screen class. That couples this widget to every screen that ever shows it. The chain itself hints at that path, but following it means editing the widget each time. I would rather give the card a small callback of its own and leave the two existing branches untouched.

So I am adding a nested interface, OnRoleChosenListener, with one method that receives the card and its Goods. The card holds an optional field of that type. A seven-argument constructor delegates to the existing six-argument one and then stores the listener. A setter and a getter let code attach or swap the receiver after construction. The callback carries the Goods object rather than the id, for two reasons: the receiver may want more than the id, and it keeps the interface independent of whatever type goods.id and Setting.selectedRoleId share.

Inside clicked, the listener is invoked after the MenuScreen/PlayScreen chain and before AudioProcess.playSound. By the time the callback runs, Setting.selectedRoleId already holds the new id and the parent group has already done its onChoose, so a receiver that reads the setting sees a consistent state. When the field is null the call is skipped. The existing order of onChoose, setting, menu update, sound and super.clicked stays as it is. I am also extending the comment over the instanceof chain, which would otherwise say nothing of the listener, and adding one sentence to the header comment.

The listener is read at click time, not captured when initUIs builds the ClickListener. That matters because the delegating constructor calls initUIs through this(...) before it assigns roleChosenListener. Reading the field at click time means it does not matter that the listener is set after the button exists. The same goes for a listener attached with the setter long after construction.

Take an example. A card is built on some screen that is neither a MenuScreen nor a PlayScreen, for a Goods whose id is 3. Under the present lines, pressing chooseBtn calls onChoose on the parent, sets Setting.selectedRoleId to 3, plays the sound, and the host never learns of it. Under the new lines the same happens, but if a listener was passed in, onRoleChosen receives that card and the Goods with id 3 right before the sound. A card built on a MenuScreen with the six-argument constructor still calls selectedRole with 3, and its listener field is null, so nothing else happens.

Callers need no change. RoleIconChooseGroup builds cards with the six-argument constructor at positions such as j*195 and (j+num)*195, sized 195 by 383, and it writes isSelected directly. The constructor, the isSelected field, chooseBtn and the drawing code all stay the same, so those lines compile and behave as before. A receiver that also lives on a MenuScreen will get both the menu update and its own callback; that is intended, since the two are independent.

A test should pin down several things. Clicking a card with no listener gives exactly the old effects. Clicking a card built with the seven-argument constructor calls the listener once, with that card and its goods, and Setting.selectedRoleId already equals goods.id at that moment. Calling the setter with null after construction silences the callback again.

@@ -2,7 +2,8 @@
  * A role card in the role picker, drawn with GoodsElement's helpers. Pressing its choose button
  * tells the parent RoleIconChooseGroup, records the goods id as Setting.selectedRoleId and passes
  * it to the menu screen's selectedRole. From a MenuScreen that call is made directly, and from a
- * PlayScreen it goes through game.menuScreen.
+ * PlayScreen it goes through game.menuScreen. An optional OnRoleChosenListener is told about every
+ * choice as well, whatever the screen.
  */
 package com.fd.ui.widget;
 
@@ -21,6 +22,7 @@
 public class RoleChooseElement extends GoodsElement {
 	ExtendHitButton chooseBtn;
 	public boolean   isSelected=false;
+	OnRoleChosenListener roleChosenListener;
 	public RoleChooseElement(float x, float y, float w, float h, Goods goods,Screen screen) {
 		this.screen=screen;
 		this.setX(x);
@@ -29,6 +31,17 @@
 		this.setHeight(h);
 		this.goods = goods;
 		initUIs();
+	}
+	public RoleChooseElement(float x, float y, float w, float h, Goods goods, Screen screen,
+			OnRoleChosenListener listener) {
+		this(x, y, w, h, goods, screen);
+		this.roleChosenListener = listener;
+	}
+	public void setOnRoleChosenListener(OnRoleChosenListener listener) {
+		this.roleChosenListener = listener;
+	}
+	public OnRoleChosenListener getOnRoleChosenListener() {
+		return roleChosenListener;
 	}
 	private void initUIs() {
 		// The shared textures are fetched only while buySelectedTex is still null, so later cards
@@ -51,12 +64,15 @@
 						.onChoose(RoleChooseElement.this);
 				Setting.selectedRoleId = goods.id;
 				// Any other screen type still gets the setting and the parent notice, but no menu
-				// screen update.
+				// screen update; only a listener, if one is set, hears about it.
 				if (screen instanceof MenuScreen)
 					((MenuScreen) screen)
 							.selectedRole(Setting.selectedRoleId);
 				else if(screen instanceof PlayScreen)
 					((PlayScreen) screen).game.menuScreen.selectedRole(Setting.selectedRoleId);
+				// The listener runs after the setting is stored, so it sees the new role id.
+				if (roleChosenListener != null)
+					roleChosenListener.onRoleChosen(RoleChooseElement.this, goods);
 				AudioProcess.playSound("audio/btnout.ogg", 1);
 				super.clicked(event, x, y);
 			}
@@ -83,4 +99,12 @@
 					buySelectedTex.getRegionHeight());
 		}
 	}
+
+	/**
+	 * Told whenever this card's choose button is pressed, after the parent group, the setting and
+	 * any menu screen have been updated.
+	 */
+	public interface OnRoleChosenListener {
+		void onRoleChosen(RoleChooseElement element, Goods goods);
+	}
 }
